The tests for the privileged commands are uneven. For clientdrop there is a check that a player without rights still sends the command but gets no effect. For harderror only the privileged path is tested. Nothing pins down that an ordinary player typing ::harderror leaves the flag alone. If it didn't, the next tick would throw and crash their session. Cover that case the same way clientdrop is covered.

In clientdropNeedsRightsAndDropsAtTheNextTick, runCommand("clientdrop", 0) runs with privilegeLevel still at 0, as inGame leaves it. The test asserts that field977 stays false. It then walks Client.connection.packetList looking for an OutgoingPacket whose pendingSlot is PacketType.COMMAND, to show the command still went to the server. Only after that does it raise privilegeLevel to 2 * -906997953 and check the drop. harderrorThrowsOnceInTheTick sets the same level 2 before its first runCommand. So the unprivileged side of harderror is never exercised.

That gap matters more for harderror than for clientdrop. Per the existing comment, a set field955 makes the next method1922 tick throw. If the rights check on harderror ever slipped, any player could make their own client fault by typing the command. I want a test that runs harderror at level 0 and asserts that field955 is still false. Because every command goes to the server, it should also assert that a COMMAND packet was queued, exactly as the clientdrop test does.

The packet scan would then appear twice, so I am moving it into a small private helper, commandWasSent(). It runs the same loop over Client.connection.packetList and returns the or of the pendingSlot comparisons. The clientdrop test's "assertTrue(sent)" becomes "assertTrue(commandWasSent())", which checks exactly the same thing, so nothing is loosened. I am placing the helper just before the clientdrop test, next to its first user, rather than up with arrive() and state(). Those two deal with the incoming side, and this helper reads the outgoing one. I considered also ticking method1922 in the new test to show it does not throw. But the throw is tied to field955 by the existing comments, and an unprovoked tick in game state 30 may do other work I have not checked. Asserting the flag directly is the sharper and safer statement.

Edge cases are mostly handled by inGame. Client.connection is a fresh PacketWriter in every test, so packetList holds only what this test sent, and the helper cannot see a packet left over from another test. field955 is reset to false in inGame, so a false reading really means the command did not set it. The new test leaves privilegeLevel at 0 and never touches the flags that leaveTheFlags restores, so teardown needs no change.

Take the example. Today, harderror at level 0 is untested, and a change that set field955 regardless of rights would go unnoticed. With the new test, that change fails on assertFalse(Client.field955). At level 2 * -906997953 the existing test still expects the flag set and the throw. For clientdrop at level 0, the helper returns true once its loop has met the COMMAND packet, just as the inline loop set sent to true, so that test behaves as before.

@@ -140,17 +140,22 @@
     assertEquals(1, MusicController.muteFlag * 1757613481);
   }
 
+  /** Whether a command packet is queued on the game connection; every command goes to the server. */
+  private static boolean commandWasSent() {
+    boolean sent = false;
+    for (Object node : Client.connection.packetList) {
+      sent |= ((OutgoingPacket) node).pendingSlot == PacketType.COMMAND;
+    }
+    return sent;
+  }
+
   @Test
   public void clientdropNeedsRightsAndDropsAtTheNextTick() {
     InteractionCheck.runCommand("clientdrop", 0);
     // Without rights the command still goes to the server, but field977 stays false.
     assertFalse(Client.field977);
     // Every command goes to the server.
-    boolean sent = false;
-    for (Object node : Client.connection.packetList) {
-      sent |= ((OutgoingPacket) node).pendingSlot == PacketType.COMMAND;
-    }
-    assertTrue(sent);
+    assertTrue(commandWasSent());
 
     // Rights level 2, stored with its factor, lets the command act.
     Client.privilegeLevel = 2 * -906997953;
@@ -187,6 +192,15 @@
     assertNull(Client.players[2]);
     assertSame(Viewport.sharedWidget, Client.players[1]);
     assertEquals(2046, CheckboxOnSprite.externalPlayerCount * 2046131473);
+  }
+
+  @Test
+  public void harderrorNeedsRights() {
+    // Rights level 0, as inGame leaves it: the command still goes to the server, but field955
+    // stays false, so the next tick has nothing to throw.
+    InteractionCheck.runCommand("harderror", 0);
+    assertFalse(Client.field955);
+    assertTrue(commandWasSent());
   }
 
   @Test
